The profile step tests cover the switch to pounds, but they only check the case where the typed weight is pushed up to the floor. Nothing checks that an ordinary weight typed in pounds is saved in kilograms and rated for BMI from that kilogram value. Nothing checks that a height typed in feet and inches is stored in centimetres. Those are the paths imperial users take every time. Please add cases for both. The unit-picker steps are currently written out inside one test, so reuse them rather than copying them into each new case.

The test class drives the profile step through Robolectric. A helper opens the activity for a gender, and another clicks the next button and idles the main looper so that the click handler saves the profile and logs its analytics. The pounds test opens the unit picker by clicking the weight-down arrow. It takes the latest alert dialog, sets the first child of its custom view, a NumberPicker, to 1, and confirms with the positive button. After that it asserts that 60 kg shows as "132.0" and that the default height shows as 5 and 2 in the feet and inch fields.

That test then types "20", which is below the floor. It checks the floor of "33.0" and, after next, that the stored weight is 15 kg and the stored height is 5 × 30.48 + 2 × 2.54. So in pounds mode the only weight that ever reaches storage is the clamped minimum. A mistake in the ordinary pounds-to-kilograms conversion could go unnoticed. The clamp might be stored as a literal 15 while free values are converted wrongly, or not converted at all. The height fields are never edited either, so the stored 157.48 only shows that the defaults survive a round trip. It does not show that typed feet and inches are converted.

I want two new cases. The first types a normal weight in pounds and follows it through to storage and the BMI event. The second types a new height in feet and inches and checks the stored centimetres. Both need the same five picker steps. Copying those steps three times would be the obvious shortcut, but it spreads a fragile chain of casts across the file. I will move the steps into a static helper next to open and next. It takes the picker index, and a named constant for pounds replaces the bare 1. The comment about the arrow opening the picker moves into the helper, and the existing pounds test calls it in place of its inline steps. Its assertions stay as they are.

The BMI check in the first test reads the "Analytics" log tag through a stream with anyMatch. The new pounds case needs the same check, so I will put it in a second small helper that takes the expected message. The first test then asserts through that helper. It still asserts "BMI_index = Obese_class_I", so that check is not loosened.

For the weight case I pick 176.0 lbs, because 176 / 2.2 is exactly 80 kg. That links the new case to the kilogram case that already exists. The test focuses the weight field, types "176.0" and moves focus to the age field, which is what triggers the floor. It asserts that the text is still "176.0", since the value is well above 33.0. After next it loads the PersonBean and expects 80 kg within 0.01.

The BMI for that case uses the imperial height, not 160 cm. That height is 5 ft 2 in, which the existing test stores as 157.48 cm. 80 / 1.5748² is about 80 / 2.48, roughly 32.3. That is still inside the same class as the first test's 31.25, so the expected message is the same "BMI_index = Obese_class_I". Today no test shows that a pounds entry feeds BMI the kilogram value. If the raw 176 were used, the BMI would be about 71 and the class would differ, so this assertion pins the conversion from a second angle.

For the height case I set the feet field to "6" and the inch field to "0". The expected stored height is 6 × 30.48, about 182.88 cm. Writing it as 6 * 30.48f mirrors the style of the existing expected height and keeps the formula readable. The weight in that case stays at the displayed 132.0 lbs. I also assert 60 kg, which checks that 132 / 2.2 comes back to the original 60 without drift from the double conversion.

I leave the height case's BMI unchecked on purpose. 60 kg at 182.88 cm is around 17.9, and the test file never shows the message text for that class, so I will not guess it. Storage values are the safer thing to pin there. I also do not cover switching back to kilograms. The display format after that switch ("60" against "60.0") is not settled by anything the tests already assert.

Float precision matters for the weight assertions. 176f / 2.2f may come out as 79.99999 rather than 80, and 132 / 2.2 has the same risk, so both use the 0.01 delta the file already uses. If the activity rounds to one decimal before saving, 80.0 and 60.0 still fall within that tolerance.

Focus handling matters too. The floor is applied only when focus leaves the weight field, and this happens before next, so the first new case moves focus explicitly, as the existing test does. The height case sets texts without touching focus. It assumes that next reads whatever is in the feet and inch fields. The existing pounds test suggests this, since its stored height matches the displayed fields. Whether next also runs the height fields' own focus handling should still be checked. A value of 6 and 0 is ordinary enough that no floor should change it.

Each new case opens its own activity with gender 2, the same gender the existing pounds test uses, so the default 60 kg and 5 ft 2 in hold. Each also reads the person through AppUtils.loadPersonData after next. The analytics helper searches all logs for the tag, so it behaves the same as the current inline stream in every test. I will add a sentence to the class header comment so that it mentions the feet-and-inches and free pounds paths. The dot and dot-zero tests stay as they are.

To sum up with examples: under the present tests, typing "176.0" in pounds is never exercised. With the new lines it must give a stored 80 kg and an Obese_class_I event. A height of 6 and 0 must be stored as about 182.88 cm while the weight stays at 60 kg. No imports are needed, because every call the new cases make already appears in the file.

@@ -2,7 +2,9 @@
  * Tests SelectProfileActivity, the guide step that collects weight and height for a given gender.
  * It checks the BMI class logged on moving on, and the switch to pounds with its conversion and
  * lower bound. It also checks how weight and height fields left as a lone dot, or as a dot and a
- * zero, are resolved when focus leaves. Analytics are read from Robolectric's captured log.
+ * zero, are resolved when focus leaves. It also checks that a weight typed in pounds and a height
+ * typed in feet and inches are stored in kilograms and centimetres, and that the BMI is rated from
+ * the kilogram value. Analytics are read from Robolectric's captured log.
  */
 package step.counter.gps.tracker.walking.pedometer.activity;
 
@@ -30,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectProfileActivityTest {
 
+    // Index of pounds in the weight unit picker; 0 is kilograms.
+    private static final int POUNDS = 1;
+
     private static SelectProfileActivity open(int gender) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectProfileActivity.class);
         // The gender extra picks the defaults the screen starts with.
@@ -42,6 +47,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static void chooseWeightUnit(SelectProfileActivity activity, int unit) {
+        // Clicking this arrow opens the unit picker dialog; its first child picks the unit.
+        activity.findViewById(R.id.iv_select_profile_weight_down).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).setValue(unit);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static boolean analyticsLogged(String message) {
+        return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.equals(message));
+    }
+
     @Test
     public void bmiIsTakenFromTheEnteredWeightAndHeight() {
         SelectProfileActivity activity = open(2);
@@ -49,19 +67,13 @@
         // BMI of 80 / 1.6² ≈ 31.25.
         activity.mEtSelectProfileWeight.setText("80");
         next(activity);
-        assertTrue(ShadowLog.getLogsForTag("Analytics").stream()
-                .anyMatch(log -> log.msg.equals("BMI_index = Obese_class_I")));
+        assertTrue(analyticsLogged("BMI_index = Obese_class_I"));
     }
 
     @Test
     public void poundsAreShownWithinTheMetricFloorAndSavedInKilograms() {
         SelectProfileActivity activity = open(2);
-        // Clicking this arrow opens the unit picker dialog that is read just below.
-        activity.findViewById(R.id.iv_select_profile_weight_down).performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0)).setValue(1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        chooseWeightUnit(activity, POUNDS);
         // 60 kg × 2.2 = 132.0 lbs.
         assertEquals("132.0", activity.mEtSelectProfileWeight.getText().toString());
         assertEquals("5", activity.mEtSelectProfileHeightPrime.getText().toString());
@@ -79,6 +91,36 @@
         assertEquals(15f, person.getWeight(), 0.01f);
         // Height is stored in centimetres: 5 × 30.48 + 2 × 2.54 = 157.48.
         assertEquals(5 * 30.48f + 2 * 2.54f, person.getHeight(), 0.01f);
+    }
+
+    @Test
+    public void weightTypedInPoundsIsSavedAndRatedInKilograms() {
+        SelectProfileActivity activity = open(2);
+        chooseWeightUnit(activity, POUNDS);
+        activity.mEtSelectProfileWeight.requestFocus();
+        // 176.0 lbs is 80 kg, well above the 33.0 lbs floor, so leaving the field keeps it.
+        activity.mEtSelectProfileWeight.setText("176.0");
+        activity.mEtSelectProfileAge.requestFocus();
+        assertEquals("176.0", activity.mEtSelectProfileWeight.getText().toString());
+        next(activity);
+        PersonBean person = AppUtils.loadPersonData(activity);
+        assertEquals(80f, person.getWeight(), 0.01f);
+        // With 5 ft 2 in, stored as 157.48 cm, 80 kg gives a BMI of 80 / 1.5748² ≈ 32.3.
+        assertTrue(analyticsLogged("BMI_index = Obese_class_I"));
+    }
+
+    @Test
+    public void heightTypedInFeetAndInchesIsSavedInCentimetres() {
+        SelectProfileActivity activity = open(2);
+        chooseWeightUnit(activity, POUNDS);
+        activity.mEtSelectProfileHeightPrime.setText("6");
+        activity.mEtSelectProfileHeightDoublePrime.setText("0");
+        next(activity);
+        PersonBean person = AppUtils.loadPersonData(activity);
+        // 6 ft 0 in is 6 × 30.48 = 182.88 cm.
+        assertEquals(6 * 30.48f, person.getHeight(), 0.01f);
+        // The weight left at 132.0 lbs still comes back as the original 60 kg.
+        assertEquals(60f, person.getWeight(), 0.01f);
     }
 
     @Test
